If anything goes wrong while the project config is being applied to the Evvanix plugin, the activity can get stuck reading the project's resources. A missing plugin class, a missing method or a failure inside the plugin all cause this. After that, every later resource lookup goes to the project, even though the failure only shows up as a bare stack trace. The switch should always be put back afterwards, and the log should say plainly what failed.

`setEvvanixNativePlugin` sets `mLoadProjectConfig = true` at the top of its try block. It then looks up `mobi.evvanix.plugin.EvvanixPlugin` by name, finds `parseConfigXml(boolean)` and invokes it. The flag goes back to false only as the last statement inside the try. So if `Class.forName`, `getDeclaredMethod` or `invoke` throws, the catch only prints the stack trace and the flag stays true. Since `getResources` returns `getProjectResources()` whenever the flag is set, every later call builds a new `ProjectResource` for the activity's own lookups, not just inside the intended window. `onResume` has the same shape. The flag is raised around `super.onResume()` and cleared on the next line, so an exception from Cordova's resume handling leaves it raised as well.

The fix is to restore the flag in a finally block in both places. In `setEvvanixNativePlugin` I also move the class and method lookup out of the window, since neither needs project resources. That way a lookup failure never touches the flag. The lookup failures and the call failure then get separate handling. A `ClassNotFoundException` or `NoSuchMethodException` means the plugin build doesn't provide the expected entry point, so the method logs a clear `DebuggerLog.d` line and returns. An `InvocationTargetException` means the plugin's own `parseConfigXml` threw, so I unwrap the cause and log and print that instead of the reflective wrapper. Any other exception, such as `IllegalAccessException`, still falls back to a generic message and a stack trace. Every failure path still prints a stack trace, as today. I considered only resetting the flag inside each catch. A finally block is simpler and also covers errors the catches don't name.

For the catch I use `java.lang.reflect.InvocationTargetException` fully qualified, much as the class already writes `android.os.Build.VERSION` and `android.webkit.WebView` inline. The import block stays as it is. Callers keep the same contract. `LocalDebugActivity` calls `super.onResume()` and `getCustomWebView()`, and the latter triggers this method on every load through `onBeforeLoadUrlIntoView`. Neither needs to change, and apart from a `SecurityException` from the method lookup, no exception escapes `setEvvanixNativePlugin` that did not before.

Example one: the plugin is registered, but the class name doesn't resolve. Today a `ClassNotFoundException` stack trace is printed and `mLoadProjectConfig` stays true. The next `getResources()` then returns a `ProjectResource` built with `getConfigXmlPath()`, which is "" in this base class. With the change, the log says the plugin class was not found, the flag was never raised, and `getResources()` keeps returning the debugger's resources. Example two: `parseConfigXml` throws a `NullPointerException`. Today the trace is headed by `InvocationTargetException` and the flag stays true. With the change, the log line names the `NullPointerException` and the finally block clears the flag.

A test should check that after each failure mode `getResources()` returns the same object as `getDebuggerResources()` rather than a `ProjectResource`. The modes are a missing class, a missing method and a throwing `parseConfigXml`, plus an exception from `super.onResume()`. It should also check that the success path still sees `ProjectResource` during the call and the debugger's resources afterwards.

@@ -240,10 +240,13 @@
 
         mIsBack = false;
         // Any getResources call made during CordovaActivity's resume handling sees the project's
-        // resources; the flag is cleared right after.
+        // resources; the flag is cleared right after, even if the resume handling throws.
         mLoadProjectConfig = true;
-        super.onResume();
-        mLoadProjectConfig = false;
+        try {
+            super.onResume();
+        } finally {
+            mLoadProjectConfig = false;
+        }
 
 
         // memory display.
@@ -332,17 +335,35 @@
         CordovaPlugin plugin = manager.getPlugin("Evvanix");
 
         if (plugin != null) {
+            Method parseConfigMethod;
             try {
-                // Makes getResources return ProjectResource while the plugin's parseConfigXml runs
-                // reflectively with argument true.
-                mLoadProjectConfig = true;
-                Method parseConfigMethod = Class.forName("mobi.evvanix.plugin.EvvanixPlugin")
+                parseConfigMethod = Class.forName("mobi.evvanix.plugin.EvvanixPlugin")
                         .getDeclaredMethod("parseConfigXml", boolean.class);
-
+            } catch (ClassNotFoundException e) {
+                DebuggerLog.d("setEvvanixNativePlugin: plugin class not found: " + e.getMessage());
+                e.printStackTrace();
+                return;
+            } catch (NoSuchMethodException e) {
+                DebuggerLog.d("setEvvanixNativePlugin: parseConfigXml(boolean) not found: " + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+
+            // Makes getResources return ProjectResource while the plugin's parseConfigXml runs
+            // reflectively with argument true. The flag is restored even when the call fails.
+            mLoadProjectConfig = true;
+            try {
                 parseConfigMethod.invoke(plugin, true);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Reports the plugin's own exception instead of the reflective wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                DebuggerLog.d("setEvvanixNativePlugin: parseConfigXml failed: " + cause);
+                cause.printStackTrace();
+            } catch (Exception e) {
+                DebuggerLog.d("setEvvanixNativePlugin: could not invoke parseConfigXml: " + e);
+                e.printStackTrace();
+            } finally {
                 mLoadProjectConfig = false;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
